The "设备N" labels on the device cards are not reliable. The number comes straight from the holder's adapter position, so if the list ever carries a header view every device is numbered one too high. The number is also only written when a card is bound: after a device is inserted, removed or moved, the cards further down keep their old numbers, and two cards can show the same "设备" number. Each card should always show its 1-based place among the devices themselves, and the sequence should stay correct after the list changes.

Today convert writes the label as "设备" plus helper.getAdapterPosition() + 1. That ties the displayed number to the RecyclerView adapter position rather than to the item's place in the device list. The two are the same only while the adapter has no header views, and only at the moment the card is bound. Every later correction depends on that card being bound again.

The header offset is the simpler half. BaseQuickAdapter can put header views in front of the data, and they occupy adapter positions. With one header, the first device sits at adapter position 1 and its card reads 设备2 instead of 设备1. getAdapterPosition can also report -1 when the holder's position is not currently known, which would print 设备0. I want the number computed from the data list: the holder's position minus getHeaderLayoutCount(). I also want it checked against getData(). If that slot does not hold this very item, or falls outside the list, I fall back to getData().indexOf(item). The identity check keeps the cheap positional path in the normal case. indexOf covers the odd case without relying on equality across distinct items in the usual path.

I use getLayoutPosition rather than getAdapterPosition for that first guess. During a bind, the layout position is the position being bound, and I don't have to worry about a -1 from pending updates. If it is ever off, the identity check catches it.

The staleness half is the real reason the fix reaches beyond convert. RecyclerView rebinds only what it is told has changed. A fine-grained insert at data index 0 binds the new card as 设备1 but leaves the cards below untouched. With devices A, B and C showing 设备1, 设备2 and 设备3, inserting D at the front gives D 设备1 while A still reads 设备1, B 设备2 and C 设备3. Removing A instead leaves B and C reading 设备2 and 设备3, so the list starts at 2. The fragment builds this adapter from its dataList. Whether it updates through notifyDataSetChanged or through the library's add and remove helpers, the adapter itself should not assume a full refresh.

There are two ways to get those cards rebound. One is to override each mutation helper of BaseQuickAdapter and add range notifications there. That couples this class to the exact signatures of library methods that have changed across versions, and it still misses callers that call notifyItemInserted directly. The other is to observe the adapter's own notifications. I register a RecyclerView.AdapterDataObserver in the constructor. Whatever signals an insertion, removal or move, the observer requests a range change for every position whose number shifted. This covers all paths with one mechanism, and it lives entirely in this class, which owns the numbering.

The ranges follow from what shifts. After an insert of itemCount items at positionStart, everything from positionStart + itemCount to the end moves down, and the inserted cards are bound fresh anyway. After a removal, everything from positionStart onward moves up. For a move, only the span between the lower of fromPosition and toPosition and the higher one plus itemCount changes order. I clamp that span to getItemCount() and skip empty ranges. The insert and remove ranges run to getItemCount(), which includes headers and any footer or loading view. Rebinding a footer is harmless, and it keeps all the arithmetic in adapter positions, matching what the callbacks report.

Ordering matters when notifying from inside an observer. As far as I know, RecyclerView's observable walks its observers from the most recently registered to the oldest. Registering in the constructor puts this observer before the one the RecyclerView adds in setAdapter. The RecyclerView will then have queued the insert or removal before my range change arrives, so the change positions are already in post-update coordinates, which is what I pass. The observer only overrides inserted, removed and moved. The onItemRangeChanged it triggers does not call back into it, so there is no loop. If the library's remove already sends its own range change, a card may be rebound twice, which costs nothing visible.

Nothing about styling or naming changes. The factory checks, the three per-model helpers, the selection icon and the name text all stay as they are. The only outward difference is the number in id_device_position. With a header it drops by one to start at 1. After list changes, the cards below the change are rebound and show their current numbers. The file's opening comment says cards are numbered "by adapter position", which will no longer be true, so I rewrite that sentence. The new RecyclerView import comes from the same support library the file already uses for CardView.

For the header example, a single header and devices A and B: today A reads 设备2 and B 设备3. Afterwards A's layout position 1 minus one header gives index 0, which is A, so it reads 设备1, and B reads 设备2. For the insertion example without headers, D at the front now triggers a range change from position 1 for the three following cards, so A, B and C rebind as 设备2, 设备3 and 设备4.

If indexOf finds nothing, which should not happen for an item handed to convert, the label reads 设备0. That is the same degenerate output as today's -1 case. I accept it rather than invent a number.

A test should pin down several things: numbering with and without a header view, and that after inserting at the front, removing the first item, and moving the last item to the top, every bound card's label matches its 1-based index in getData(). It should also check that no two visible cards share a number.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's devices as cards in a single layout. Each card is numbered from 1 by adapter
- * position, then styled and named according to which model code its factory string contains. A
+ * Shows the user's devices as cards in a single layout. Each card is numbered from 1 by its place in
+ * the data list, with header views left out, and the cards after an insertion, removal or move are
+ * rebound so their numbers stay in sequence. Each card is then styled and named according to which
+ * model code its factory string contains. A
  * selection icon's visibility and image follow the item's show and select flags. Each of the three
  * private helpers sets the card colour and side image, and returns the name that convert writes
  * into the name view.
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +34,14 @@
 
     public UserDeviceAdapter(@Nullable List<UserDeviceItemData> data) {
         super(R.layout.user_device_item, data);
+        // 设备序号依赖位置，插入、删除或移动后其后的卡片需要重新绑定
+        registerAdapterDataObserver(new DevicePositionObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserDeviceItemData item) {
-        // 设备排序
-        helper.setText(R.id.id_device_position,"设备" + (helper.getAdapterPosition() + 1));
+        // 设备排序：按数据列表中的位置编号，不计头部视图
+        helper.setText(R.id.id_device_position,"设备" + getDevicePosition(helper, item));
         // The factory string drives both styling and naming, and getFactory must not be null for
         // the contains checks.
         DeviceData deviceData = item.getDeviceData();
@@ -65,6 +70,19 @@
         } else {
             imageView.setImageResource(R.drawable.item_user_device_normal);
         }
+    }
+
+    /**
+     * 设备序号：以数据列表中的位置计算（从1开始），不把头部视图计入；
+     * 若持有者位置与该数据不对应，则按数据在列表中的位置计算
+     */
+    private int getDevicePosition(BaseViewHolder helper, UserDeviceItemData item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<UserDeviceItemData> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        return position + 1;
     }
 
     /**
@@ -103,4 +121,35 @@
         String deviceMAC = deviceData.getDeviceMAC();
         return factory + "-" + Util.getId(deviceMAC, false);
     }
+
+    /**
+     * 序号随位置变化：插入、删除或移动后，受影响位置之后的卡片重新绑定以刷新序号
+     */
+    private class DevicePositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+        }
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
